The test helpers can wait for a text and tap it, but they cannot wait for a text without clicking it, or wait for one to leave the screen. A test that only needs to check that a message or button appears has to tap it. After a dismiss such as "Dislike", a test cannot wait for the view to close. Also, a wait that times out fails with a bare "timed out", which does not say what was awaited. The helpers should offer both text waits, and a text wait that misses, including a tap, should fail with a message naming the text.

Today tap does three things in one body. It polls the activity's decor view through idleUntil until find returns a shown TextView whose whole text matches, it keeps that view in a one-element array, and it clicks the view. The waiting part is useful on its own, but it is locked inside the method that clicks. A test that only wants to assert that a label appears, for example an update prompt after setting("update", "is_update", true), has no way to do it. The reverse case is missing as well: nothing waits for a view to disappear, so a test that taps "Dislike" cannot then wait for the ad to go away before it checks what comes next.

The second weakness is in idleUntil. The failure text is fixed. When the deadline passes, assertTrue("timed out", ...) fires, and the message is the same whether the test was waiting for a game, an activity or a button. For a text wait the helper knows exactly what it was looking for, so it should say so.

I want to split the wait out of tap and keep tap itself unchanged in behaviour. A new public awaitText takes the existing lambda and array, waits the same way, and returns the view it found. tap becomes awaitText(activity, text).performClick(). A new awaitGone polls the same decor view until find returns null. Both use find unchanged, so they share its rules. The whole text must match, only shown views count, and the topmost match is the one returned.

For the message I give idleUntil a second form that takes the failure text first. The existing one-argument form delegates with "timed out", so every current call such as idleUntil(() -> true) or the peekNextStartedActivityForResult wait behaves exactly as before. A lambda-only call still resolves to the one-argument method. I considered building the message inside awaitText by catching the AssertionError and rethrowing it, but that is clumsier than passing the text down. It would also have to rebuild the error. The deadline, the 5 ms sleep and the idle before each check stay the same in both forms, because there is only one loop.

The text waits fail with "timed out waiting for "AD"" or "timed out waiting for "AD" to go". Because tap now goes through awaitText, a tap that never finds its view also fails with the named message instead of "timed out". That is the one change a current caller can notice. It only shows when a test is already failing, and the message is more informative, not less.

Here are two examples. If "AD" never appears, tap(activity, "AD") fails after about 10000 ms with "timed out" today. With the new helpers it fails after the same time with "timed out waiting for "AD"". If a test taps "Dislike" and the ad view is hidden during the next idle, awaitGone(activity, "Dislike") returns after the first idle without sleeping. If the view stays shown, the wait fails once the deadline passes.

There is one edge case worth writing down. find only searches the activity's own decor view, and it only counts views for which isShown is true. A text that never reached that window, or one shown in a separate window, is never found. awaitGone then returns at once, and awaitText times out, just as tap does today. So awaitGone means "not shown in this activity's window". A test that needs to be sure the text was there first should call awaitText before awaitGone. The header comment lists what the helpers wait for, so I will extend it to the text waits. I will also describe the new idleUntil form in its own doc comment so the fixed "timed out" note on the old one stays true.

A test should pin down four things. awaitText must return the same view that tap would click. awaitGone must return once the view's visibility becomes gone. A missed awaitText must fail with a message that contains the awaited text. The existing tap calls for "AD" and "Dislike" must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric runs: they rebuild the back-end folder, start the app's
- * activity through its full lifecycle, wait on the main looper for conditions or taps, and edit
+ * activity through its full lifecycle, wait on the main looper for conditions, for texts to show or
+ * go, or for taps, and edit
  * settings.json or the app's meta-data between starts. State is static and lasts for the JVM: the
  * server is created on the first resetBackend and then reused, and game remembers the last engine
  * started so awaitGame can tell a new start from an old one. resetBackend must run before
@@ -133,10 +134,17 @@
      * fails the test with "timed out".
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * The same wait, failing with this message instead, so a miss says what was awaited.
+     */
+    public static void idleUntil(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -146,10 +154,28 @@
      * Clicks the topmost shown view with this text, once there is one.
      */
     public static void tap(Activity activity, String text) throws Exception {
+        awaitText(activity, text).performClick();
+    }
+
+    /**
+     * The topmost shown view with this text, once there is one, without clicking it. A miss past
+     * the deadline fails with "timed out waiting for" and the text in quotes.
+     */
+    public static View awaitText(Activity activity, String text) throws Exception {
         // A one-element array lets the lambda hand out the view it found.
         View[] found = new View[1];
-        idleUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        found[0].performClick();
+        idleUntil("timed out waiting for \"" + text + "\"",
+                () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Returns once no shown view in the activity's window has this text, as after a dismiss. A
+     * text that was never there counts as gone at once, so wait for it with awaitText first.
+     */
+    public static void awaitGone(Activity activity, String text) throws Exception {
+        idleUntil("timed out waiting for \"" + text + "\" to go",
+                () -> find(activity.getWindow().getDecorView(), text) == null);
     }
 
     /**
